The balloon dismiss effect on the product detail screen does not guarantee that the balloon is marked hidden. If moving the balloon window or starting the first-time add-to-cart save throws, `balloonVisible` stays true, so the screen keeps treating the balloon as shown. The effect also reads `canShowBalloon` twice and checks the second value against a null test made on the first, which is fragile if the state changes in between. The balloon should always end up hidden, failures should still surface, and the decision should rest on one consistent value.

Right now `invokeSuspend` first checks `balloonVisible`. When it is true, it reads `canShowBalloon`. If that value is non-null, it reads the state a second time, passes the new value to `Intrinsics.d`, and only runs the window call and the view-model launch if that second value is false. After the whole `if` block, a plain statement sets `balloonVisible` to false. The header comment and the closing comment both say this reset happens "in every case" and "on every path".

That promise only holds on normal completion. There is no `try`/`finally`. If `this.balloonWindow.a(0, 0, f_2.TOP)` throws, or `a7.e.M0(...)` throws while launching the `AddToCartFirstTimeSaver`, the exception leaves `invokeSuspend` before `this.balloonVisible.setValue(Boolean.FALSE)` runs. Then the balloon state stays true. The caller starts this effect through `n0.s0_2.f` with `balloonVisible`'s current boolean as the key. That is probably keyed so the effect reruns only when the value changes. A value stuck at true then probably means the effect does not come back to clear it, and the composition keeps acting as though the balloon is up.

The second weakness is the double read. The null test covers the first value of `canShow`. Then `canShow` is overwritten with a fresh read, and that fresh value is what reaches `Intrinsics.d` and the false check. If the state changes between the two reads, the value actually used was never covered by the null test. The outcome then rests on `Intrinsics.d` and on timing instead of on the test the code visibly makes. Reading once and testing that one value is both simpler and consistent.

I want the reset to run on every exit, including failures, but I do not want to hide the failure. So I wrap the conditional work in `try` and move the reset into `finally`. The exception still propagates to the coroutine exactly as it does today, with the same type and message, and the balloon is marked hidden first. I also considered catching exceptions from the window call so the save could still be launched. That would quietly change what happens after a window failure and would bury the error, so I leave propagation alone. I also considered wrapping the failure in a new exception with a custom message. That changes what the coroutine's handler sees, so I rule it out too.

For the state read, I keep the single `canShow` value and combine the conditions into `canShow != null && !canShow.booleanValue()`. The truth table for a stable state is unchanged. Null means only hide. True means only hide. False means run the window call and the launch, then hide. Not visible means only hide. The `Intrinsics.d` call has nothing left to check, so I drop it and its `uy.Intrinsics` import, since nothing else in the class uses that import. `viewModel.getClass()` stays where it is, untouched.

Here is one example: `balloonVisible` is true, `canShowBalloon` is false, and `balloonWindow.a` throws. Today the exception escapes and `balloonVisible` remains true. With the new lines, `finally` sets `balloonVisible` to false and the same exception propagates. The save is still not launched, because the window call comes first, just as before.

Here is a second: `balloonVisible` is true, the first read of `canShowBalloon` gives false, and a concurrent update makes it null before the second read. Today the null from the second read goes to `Intrinsics.d` unchecked by the earlier test. With the new lines, only the first value, false, is used. The window call and the launch run, and then the balloon is hidden.

Other pieces also need changing. The header comment must say that `canShowBalloon` is read once and that the reset happens even when the window or view-model step throws. The comment explaining the second read is now false, so it becomes a note on why there is a single read. The closing comment must say that the `finally` covers failures too. `create` and `invoke` do not change, and the constructor signature used by the caller stays the same.

A test should pin down four things. First, `balloonVisible` ends false when the window call throws, and the exception still reaches the caller. Second, the same holds when the launch throws. Third, the truth table above holds for null, true and false. Fourth, a `canShowBalloon` that returns false then null on successive reads still triggers the window call exactly once.

@@ -1,7 +1,8 @@
 /*
  * Suspend body that runs once per launch. If the balloon is visible and canShowBalloon holds
- * exactly false, it calls balloonWindow.a(0, 0, f_2.TOP) and passes c1.d_2.D(viewModel) with a new
- * AddToCartFirstTimeSaver to a7.e.M0. In every case it ends by setting balloonVisible to false.
+ * exactly false (read once), it calls balloonWindow.a(0, 0, f_2.TOP) and passes c1.d_2.D(viewModel)
+ * with a new AddToCartFirstTimeSaver to a7.e.M0. In every case, including when either of those
+ * steps throws, it ends by setting balloonVisible to false; a failure still propagates afterwards.
  * create builds a fresh copy with the same captured objects, and invoke chains create and
  * invokeSuspend.
  */
@@ -15,7 +16,6 @@
 import ny.DebugMetadata;
 import ny.SuspendLambda;
 import ty.Function2;
-import uy.Intrinsics;
 import xx.f_2;
 import app.balloon.j_2;
 
@@ -44,24 +44,23 @@
       a7.e.y1(result);
       // Worked cases: visible with canShow null or true only hides the balloon; visible with false
       // also takes the window and view-model steps; not visible only hides.
-      if(((Boolean)this.balloonVisible.getValue()).booleanValue()) {
-         Boolean canShow = (Boolean)this.canShowBalloon.getValue();
-         if(canShow != null) {
-            // The state is read a second time, after the null test, before the false check.
-            canShow = (Boolean)this.canShowBalloon.getValue();
-            Intrinsics.d(canShow);
-            if(!canShow.booleanValue()) {
+      try {
+         if(((Boolean)this.balloonVisible.getValue()).booleanValue()) {
+            // The state is read once, so the null test and the false check see the same value
+            // even if the state changes in between.
+            Boolean canShow = (Boolean)this.canShowBalloon.getValue();
+            if(canShow != null && !canShow.booleanValue()) {
                this.balloonWindow.a(0, 0, f_2.TOP);
                ProductDetailViewModel viewModel = this.viewModel;
                viewModel.getClass();
                a7.e.M0(c1.d_2.D(viewModel), null, 0, new AddToCartFirstTimeSaver(viewModel, (Continuation)null), 3);
             }
          }
+      } finally {
+         // This runs on every path, including when the window or view-model step throws, so the
+         // balloon is marked hidden whether or not the branch above ran or completed.
+         this.balloonVisible.setValue(Boolean.FALSE);
       }
-
-      // This runs on every path, so the balloon is marked hidden whether or not the branch above
-      // ran.
-      this.balloonVisible.setValue(Boolean.FALSE);
       return Unit.a;
    }
 
